The key map turns a storage table into a numeric id, and version or magic-word fields into the same 1 to 7 numbers. It cannot go the other way. Code that reads a stored table id cannot get back the table. Code that holds a table cannot get that table's version or magic-word field without repeating the naming pattern in its own switch. Please make these lookups available from the key map itself, using the same numbering the map already uses. Unknown ids and tables should fail with the usual storage error rather than return a guess. Existing lookups must behave exactly as they do now.

The class is a set of fixed lookups that CertStore asks for. getTableId gives each of the seven tables a number from 1 to 7, with certificate data at 4, BLE config at 5 and device info at 6. Anything else gets 10000. getCertVersion and getCertStatus repeat that numbering for the version fields and the magic-word fields. The getCertVersion comment states it outright: kCertDataVersion and TABLE_CERT_DATA both give 4. The relationship between a table, its id, its version field and its magic-word field therefore already exists in the data. It can only be walked in one direction, from the key to the number.

That one-way shape is the gap. Code that has read a stored id has no supported way to learn which table it names. It would have to hard-code its own switch from 1 to 7, and that switch could drift from getTableId. The same problem applies to a caller holding a Table that wants to check that table's version or magic word. It must know that TABLE_FILES pairs with kFileDataVersion and kFileDataMagicWord. Today that pairing lives only in the parallel ordering of the switches and in the enum names. The map is the single place that owns these numbers, so it should also answer the reverse questions.

I want three additions. The first maps an id back to its table. The second maps a table to its version field. The third maps a table to its magic-word field. Together with the existing methods they close the loop. getTableId(t) equals getCertVersion(getVersionField(t)) and getCertStatus(getMagicWordField(t)), and getTableById(getTableId(t)) gives back t for every one of the seven tables. These are not overrides. CertStore does not declare them, so they are plain package-private members of this final class. The class is only constructed inside the storage package, and StorageManager assigns it to secureKeys. Nothing those callers use changes.

I considered getting the reverse id lookup by looping over Table.values() and comparing against getTableId. That would avoid a second hand-written list. It has a trap, though. If Table ever gains a value outside the seven cases, that value gets 10000 from getTableId. A loop would then map 10000 back to whichever such value came first. An explicit switch on the integer keeps the seven ids and nothing else. It also matches the style of every other method here, which are all literal switches. The tables are fixed, so duplicating seven case lines is cheap and easy to read next to getTableId.

For failures I follow the throwing path, not the 10000 fallback. A reverse lookup has no sentinel of its own to return. Returning null would push a null check onto every caller and hide a corrupt stored id. So an unrecognised id, and a table outside the seven cases, build a GENERAL_ERROR status through ErrorFactory.createError and throw StorageException. That is the same shape as the error paths already in the class. I reuse the message "table not found", since in each case the thing not found is a table.

One edge case matters. getTableById(10000) must throw, not quietly succeed. 10000 is what getTableId hands back for an unknown table. A caller that round-trips an unknown table should get an error from the reverse step rather than a real table. The integer switch handles this without a special case, because 10000 is not one of its labels. Zero and negative numbers fall to default the same way.

Here is how one input looks today and afterwards. Today, id 4 read from storage can only be compared by hand against whatever getTableId returns. Afterwards, getTableById(4) gives TABLE_CERT_DATA, and getVersionField(TABLE_CERT_DATA) gives kCertDataVersion, for which getCertVersion returns 4. Likewise getMagicWordField(TABLE_BLE_CONFIG) gives kBleConfigDataMagicWord, and getCertStatus of that field gives 5, the same number getTableId gives for TABLE_BLE_CONFIG. getTableById(8) cannot be called today, because no such method exists at all. Afterwards it throws with a general error.

The ordering inside the new switches follows the meaning, not the existing code. In getTableById I list the ids in ascending order, 1 through 7, so 4 comes before 5 and 6. The existing switches list certificate data after device info. Ascending order makes the id table easier to check at a glance. In the two field lookups I keep the same table order the neighbouring methods use, so a reader can line them up against getCertVersion and getCertStatus case by case.

I place each new method beside the method it reverses or pairs with. getTableById goes right after getTableId. getVersionField goes right after getCertVersion. getMagicWordField goes right after getCertStatus and ahead of save. The short comments inside getTableId, getCertVersion and getCertStatus each gain a sentence naming the new partner. Someone reading one direction then finds the other. The header comment of the class describes what the map supplies, so it also gets a sentence saying that a table's id, version field and magic-word field can be looked up from the table or the id. Its closing remark that unknown keys either throw or return 10000 stays true. The new methods fall on the throwing side.

None of the existing results move. getTableName, getTableId, getCertVersion, getCertStatus, getCertFingerprint, getCertSubject, sign, toRecord and toCommand keep their switch bodies and messages as they are. No stored names or numbers change, so saved data and anything keyed on these values are untouched.

A test should pin the round trips for all seven tables. It should check that getTableById(getTableId(t)) == t, that getCertVersion(getVersionField(t)) == getTableId(t), and that getCertStatus(getMagicWordField(t)) == getTableId(t). It should also check that getVersionField and getMagicWordField never return the same field for a table. Negative cases should assert StorageException for ids 0, 8, -1 and 10000. It would also be worth checking that getCertFingerprint accepts every field that getMagicWordField returns. getCertFingerprint only knows the magic-word fields, so a mistaken pairing there would surface as a throw.

@@ -2,7 +2,8 @@
  * Supplies the fixed lookup values that CertStore needs for each storage table and data field, and
  * serializes SDK files and LC messages to UTF-8 JSON records. Each table maps to a short name and
  * a numeric id, and that table's version and magic-word fields map to the same number, from 1 to
- * 7. getCertSubject names the fields it lists, and sign pairs that name with input bytes; only
+ * 7. The table for an id, and the version and magic-word fields for a table, can be looked up the
+ * other way as well. getCertSubject names the fields it lists, and sign pairs that name with input bytes; only
  * magic-word fields also get a name from getCertFingerprint. Unknown keys either throw
  * StorageException or return 10000.
  */
@@ -58,7 +59,7 @@
 	int getTableId(Table table) {
 
 		// Ids run 1 to 7, with certificate data at 4, BLE config at 5 and device info at 6;
-		// anything else gets 10000.
+		// anything else gets 10000. getTableById maps the ids 1 to 7 back to their tables.
 		switch (table) {
 
 			case TABLE_SDK_CONFIG:
@@ -81,11 +82,40 @@
 		}
 	}
 
+	/**
+	 * Reverses getTableId: the ids 1 to 7 give back their table; any other id, including the
+	 * 10000 fallback, throws StorageException with a general error.
+	 */
+	Table getTableById(int id) throws StorageException {
+
+		switch (id) {
+
+			case 1:
+				return Table.TABLE_SDK_CONFIG;
+			case 2:
+				return Table.TABLE_REGISTRATION;
+			case 3:
+				return Table.TABLE_FILES;
+			case 4:
+				return Table.TABLE_CERT_DATA;
+			case 5:
+				return Table.TABLE_BLE_CONFIG;
+			case 6:
+				return Table.TABLE_DEVICE_INFO;
+			case 7:
+				return Table.TABLE_LC_MESSAGES;
+
+			default:
+				final SdkStatus2 status = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "table not found");
+				throw new StorageException(status);
+		}
+	}
+
 	@Override
 	int getCertVersion(DataField df) {
 
 		// Uses the same number as getTableId for the matching table; for example, kCertDataVersion
-		// and TABLE_CERT_DATA both give 4.
+		// and TABLE_CERT_DATA both give 4. getVersionField goes from the table to this field.
 		switch (df) {
 
 			case kSdkConfigDataVersion:
@@ -108,11 +138,40 @@
 		}
 	}
 
+	/**
+	 * Gives the version field of a table, so that getCertVersion of the result equals getTableId
+	 * of the table; any other table throws StorageException with a general error.
+	 */
+	DataField getVersionField(Table table) throws StorageException {
+
+		switch (table) {
+
+			case TABLE_SDK_CONFIG:
+				return DataField.kSdkConfigDataVersion;
+			case TABLE_REGISTRATION:
+				return DataField.kRegistrationDataVersion;
+			case TABLE_FILES:
+				return DataField.kFileDataVersion;
+			case TABLE_BLE_CONFIG:
+				return DataField.kBleConfigDataVersion;
+			case TABLE_DEVICE_INFO:
+				return DataField.kDeviceInfoDataVersion;
+			case TABLE_CERT_DATA:
+				return DataField.kCertDataVersion;
+			case TABLE_LC_MESSAGES:
+				return DataField.kLcMessageDataVersion;
+
+			default:
+				final SdkStatus2 status = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "table not found");
+				throw new StorageException(status);
+		}
+	}
+
 	@Override
 	int getCertStatus(DataField df) {
 
 		// Same numbering as getCertVersion, but keyed by the magic-word fields, so a version field
-		// passed here falls to the default 10000.
+		// passed here falls to the default 10000. getMagicWordField goes from the table to this field.
 		switch (df) {
 
 			case kSdkConfigDataMagicWord:
@@ -132,6 +191,35 @@
 
 			default:
 				return 10000;
+		}
+	}
+
+	/**
+	 * Gives the magic-word field of a table, so that getCertStatus of the result equals getTableId
+	 * of the table; any other table throws StorageException with a general error.
+	 */
+	DataField getMagicWordField(Table table) throws StorageException {
+
+		switch (table) {
+
+			case TABLE_SDK_CONFIG:
+				return DataField.kSdkConfigDataMagicWord;
+			case TABLE_REGISTRATION:
+				return DataField.kRegistrationDataMagicWord;
+			case TABLE_FILES:
+				return DataField.kFileDataMagicWord;
+			case TABLE_BLE_CONFIG:
+				return DataField.kBleConfigDataMagicWord;
+			case TABLE_DEVICE_INFO:
+				return DataField.kDeviceInfoDataMagicWord;
+			case TABLE_CERT_DATA:
+				return DataField.kCertDataMagicWord;
+			case TABLE_LC_MESSAGES:
+				return DataField.kLcMessageDataMagicWord;
+
+			default:
+				final SdkStatus2 status = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "table not found");
+				throw new StorageException(status);
 		}
 	}
 
